The occurrence filter always keeps the first seven items for each key and removes the rest, and a caller cannot change that. Seven is too many when the items are expensive to hold, and too few when one kind of item is needed far more often than the others. Let whoever creates the filter choose how many items are kept per key, and set a different number for particular keys, including none at all. Negative numbers should be rejected at construction. Filters created as they are today must keep behaving exactly as they do now.

The filter walks the items in iteration order, asks `keyOf` for each item's key, and looks up how many items with that key it has already kept. When that count equals `Indices.second`, which the comment beside it explains as seven, the item is removed through the iterator. Otherwise the count goes up by one and the item stays. The only thing a caller supplies is the `KeyFunction`, so the caller decides what counts as the same key but not how many of each are tolerated.

That makes the most important number in the class the one nobody can influence. It is also awkward to read: the limit is spelled `Indices.second`, a name that says nothing about a limit, and only its declaration and the comments tie it to seven. A caller who wants two per key, or who wants one key dropped altogether, has no way to express it short of writing another `CollectionFilter`.

I want two settings, because they answer two different needs. A general `limit` covers the case where every key should be treated alike with a number other than seven. A map of limits for single keys, `keyLimits`, covers the case where one key is special and the rest are not. A key that has an entry uses it, and any other key falls back to `limit`. Making the limit a mutable property would be shorter, but then it could change between passes or even during one, and the filter's result would depend on when it was set. Constructor parameters fix the rule for the life of the object.

I considered asking for a function from key to limit instead of a map. It would be more flexible, but it could return something different on each call and could only be checked while a pass is under way, by which time some items may already be gone. A map can be checked in full before the filter is ever used, and the fallback to `limit` then comes down to a single lookup.

Compatibility comes first. Existing Kotlin code that passes only a `KeyFunction` gets seven and an empty map by default, so it compiles and behaves as before. There may be Java callers or already compiled code relying on the single-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in the class next to the longer ones. The default gets a proper name, `DEFAULT_LIMIT`, and the comparison no longer refers to `Indices.second`. The `Indices` constants themselves stay, since other code may well use them.

Zero is a useful value and has to work properly. An unseen key counts as zero kept items, so with a limit of zero the very first item already meets the limit and is removed, and nothing is recorded for that key. The present comment says that an unseen key's first item is always kept, which stops being true, so I reword it. Negative limits mean nothing. Under an equality test a limit of minus one would never be reached and would keep everything, while under a greater-or-equal test it would act like zero. Neither is what someone passing a negative number can rely on, so the constructor refuses it with an `IllegalArgumentException`, for the general limit and for each entry of the map. I compare with greater-or-equal because it states the rule directly.

The map belongs to the caller, who might change it afterwards and slip a negative value past the check. I take a copy with `toMap()` and validate the copy. The copy also finds keys by `equals` and `hashCode`, just as the counting map does, so a sorted map with an unusual comparator cannot make the two disagree about which keys are equal. A null key is allowed in both maps, so items whose key is null can have a limit of their own.

With nine items of key A and the defaults, the present code keeps the first seven and drops the last two, and the new code does the same because the limit for A resolves to seven. With the items A, A, A, B, the present code keeps all four and offers no alternative. With a limit of 2 and an entry giving B zero, the new code keeps the first two A items, drops the third, and drops B as soon as it is met.

The comments have to follow. The file's opening description says seven as a fixed fact, and so does the note above the comparison; both should speak of the key's limit, with seven as the default. The class description should explain both settings, what zero does, and when construction fails. `sameKey` compares keys only and has nothing to do with how many are kept, so it needs no change.

Tests should pin down the default with nine equal keys, a smaller general limit, a per-key entry both above and below the general one, zero for a single key, and an entry for the null key. They should run the same filter twice to confirm that the second pass gives the same result, check that changing the caller's map after construction has no effect, and check that a negative value in either place throws. One test should also use the single-argument constructor from Java, since that is the form existing code is most likely to depend on.

@@ -1,6 +1,7 @@
 /*
  * Drops items from a collection in place once their key, as computed by the given KeyFunction, has
- * already been kept seven times, counting in iteration order. The counts live in one map that each
+ * already been kept as often as its limit allows, counting in iteration order. The limit is seven
+ * unless the caller chooses another, for all keys or for single ones. The counts live in one map that each
  * filter call empties first, so every pass starts from zero. Three nested classes sit alongside
  * it. One scrolls a View so that a rectangle, mapped through a caller-supplied transform, comes on
  * screen. Another renders a blank PDF page sized from its size field and packs the bytes, page
@@ -34,8 +35,18 @@
 
 /**
  * [CollectionFilter] which limits the number of times a key can occur in the collection.
+ *
+ * @param keyOf computes the key of an item.
+ * @param limit how many items to keep for each key without an entry in keyLimits; zero keeps none.
+ * @param keyLimits limits for single keys, as returned by keyOf, which take precedence over limit.
+ * The map is copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if limit or any value in keyLimits is negative.
  */
-class OccurrenceLimitFilter(private val keyOf: KeyFunction) : CollectionFilter {
+class OccurrenceLimitFilter @JvmOverloads constructor(
+    private val keyOf: KeyFunction,
+    private val limit: Int = DEFAULT_LIMIT,
+    keyLimits: Map<Any?, Int> = emptyMap()
+) : CollectionFilter {
 
     object Indices {
         const val Zero = 0
@@ -54,11 +65,33 @@
         val values = intArrayOf()
     }
 
+    companion object {
+        /**
+         * How many items are kept per key when the caller does not choose a limit.
+         */
+        const val DEFAULT_LIMIT = 7
+    }
+
     /**
      * Counts kept items per key for the current pass only; keys are matched by equals and hashCode
      * of whatever keyOf returns.
      */
     private val occurrences = mutableMapOf<Any?, Int>()
+
+    /**
+     * Own copy of the limits for single keys, matched by equals and hashCode like the counts.
+     */
+    private val keyLimits: Map<Any?, Int> = keyLimits.toMap()
+
+    init {
+        require(limit >= 0) { "The limit must not be negative, but was $limit." }
+        // Check the copy, as the caller may still change the map that was passed in.
+        for ((key, keyLimit) in this.keyLimits) {
+            require(keyLimit >= 0) {
+                "The limit for key $key must not be negative, but was $keyLimit."
+            }
+        }
+    }
 
     override fun sameKey(o1: Any?, o2: Any?): Boolean {
         // Compared with ==, so two items whose keys are both null count as having the same key.
@@ -75,20 +108,26 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             val key = keyOf.keyOf(item)
-            // An unseen key counts as zero, so its first item is kept and recorded as 1.
+            // An unseen key counts as zero, so its first item is kept and recorded as 1 unless the
+            // limit for the key is zero.
             val occurrence = occurrences.getOrElse(key, { Indices.Zero })
 
-            // Each key is kept at most seven times.
-            if (occurrence == Indices.second) {
+            // Each key is kept at most as often as its limit allows.
+            if (occurrence >= limitFor(key)) {
                 // The count is not raised here, so it stays at the limit and every later item with
-                // this key is removed as well; e.g. nine items with key A keep the first seven and
-                // drop the last two.
+                // this key is removed as well; e.g. with the default limit, nine items with key A
+                // keep the first seven and drop the last two.
                 iterator.remove()
             } else {
                 occurrences[key] = occurrence + 1
             }
         }
     }
+
+    /**
+     * The limit set for this very key, or the general limit if the key has none of its own.
+     */
+    private fun limitFor(key: Any?): Int = keyLimits[key] ?: limit
 
     /**
      * Requests rectangles
